Parcelable values inside the untyped maps of kinds 21 and 24 can only be restored if the model type's own class loader knows their class. Let whoever constructs a ModelParcelCreator optionally supply the loader for the map values that creator reads itself. Existing construction must behave as before.

Two branches read string-keyed maps whose values have no fixed type: the extras map of BacsDebitParams and the map belonging to Link. Each value goes through readValue with the class loader of the model type, hard-wired at the call. Strings and boxed numbers do not care about that, but a parcelable value is looked up by class name through that loader. If an app puts its own parcelable in such a map and that class lives in a separately loaded module, the lookup fails, and a creator holding only a kind gives the reader no way to say otherwise.

I want the loader to be a second, optional construction argument, because the creator is already configured that way through kind and createFromParcel has a signature fixed by the platform interface. Taking the loader from the Parcel call itself would mean another creator interface and would change what existing reads do whenever some loader happens to be passed. The one-argument constructor stays and means no choice was made, so SignUpArgs, which builds its CREATOR with kind 26, compiles and behaves as it does today. A null loader has to fall back to the model type's loader and not be handed on to readValue, where null selects the platform's default loader.

Take kind 24 with a one-entry map whose value is a parcelable known only to loader L. Today the read uses Link's loader and throws BadParcelableException; with kind 24 and L supplied, the class is found and the entry is restored. With kind 24 alone the result is the same failure as now, and a value such as the string "abc" comes back as "abc" in every case. The order and number of reads do not move, so the parcel layout is untouched.

There are two limits. A supplied loader replaces the default for these values, so it must also resolve any model types stored in the map, which ordinary parent delegation normally provides. Nested objects are probably rebuilt by their own shared creators, so a Link inside a larger object would keep its default loader; that is worth checking and is why the promise covers only maps this creator reads itself. Tests should pin both map kinds with a custom loader, and the fallback for an explicit null.

@@ -23,8 +23,23 @@
      */
     public final int kind;
 
+    /**
+     * Loader for parcelable values in the untyped maps this creator reads itself, or null to use
+     * the loader of the type being built. No other read is affected.
+     */
+    private final ClassLoader valueLoader;
+
     public ModelParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    public ModelParcelCreator(int kind, ClassLoader valueLoader) {
         this.kind = kind;
+        this.valueLoader = valueLoader;
+    }
+
+    private ClassLoader valueLoaderFor(Class<?> builtType) {
+        return this.valueLoader != null ? this.valueLoader : builtType.getClassLoader();
     }
 
     @Override // android.os.Parcelable.Creator
@@ -254,8 +269,8 @@
                     extras = new LinkedHashMap<>(count);
                     for (int index = 0; index != count; index++) {
                         // The values are untyped. readValue restores each value's own type and
-                        // uses this class's loader for parcelable values.
-                        extras.put(parcel.readString(), parcel.readValue(BacsDebitParams.class.getClassLoader()));
+                        // uses the supplied loader, or else this type's own, for parcelable values.
+                        extras.put(parcel.readString(), parcel.readValue(valueLoaderFor(BacsDebitParams.class)));
                     }
                 }
                 // The arguments follow the read order exactly, so a field added to the layout
@@ -288,7 +303,7 @@
                     for (int index = 0; index != count; index++) {
                         // A string-keyed map of untyped values, read the same way as the extras
                         // map in kind 21.
-                        values.put(parcel.readString(), parcel.readValue(Link.class.getClassLoader()));
+                        values.put(parcel.readString(), parcel.readValue(valueLoaderFor(Link.class)));
                     }
                 }
                 return new Link(id, name, values);
